The property page tests can stay green, or hide failures, when something is broken. The housekeeper, project score and hotlines share one test, so a failure in the first conceals the other two. The portrait check passes when no portrait exists at all, only one hotline number is checked, and the team screen is never opened with a name already known. Each part should fail separately, and these gaps should be covered, so a red test points at the real fault.

`housekeeperScoreAndHotlines` runs three requests on one `HouseViewModel`: the housekeeper, the project score and the convenience phones. JUnit ends a test method at the first failed assertion. If the housekeeper's nickname is wrong, the score and the hotlines are therefore never requested, and the report says nothing about them. The requests share only the sign-in and the view model, and no result of one is passed to the next. I want three tests, each with its own sign-in and its own view model. That the score and phone requests do not rely on state left by the housekeeper request is my inference, and the separate tests will show whether it holds.

The portrait check has a fault in its logic. It compares `keeper[0].attchSrc` with `vm.houseImg.get()`, so both sides come from the code under test. If `attchSrc` comes back null and `houseImg` was never set, the assertion compares null with null and passes. With a preceding `assertFalse(keeper[0].attchSrc.isNullOrEmpty())`, the same input fails, and so does an empty string on both sides. Writing the expected address into the test would also work, but it would tie the test to a fixture detail that does not matter here. This relies on the test backend supplying a portrait for that housekeeper, which it probably does but which still has to be checked.

The hotline check has a smaller gap. All three names are compared, but only the phone of `observableList[0]` is. If the second entry arrived with an empty phone, the present assertions would still pass, although a hotline without a number is useless on the page. Checking that no entry has a null or empty phone closes this gap without copying more numbers into the test. The exact comparison for the first entry stays, because it also proves that the right field is mapped.

The team screen is opened only with an empty `house_keeper_name`, and the test expects the heading to carry the name that the screen fetches itself. A screen that ignored the extra and always fetched the name would pass this test. The comment there says that the screen asks for the name itself when it is opened before `HouseFragment` has its housekeeper, which implies that a supplied name is used otherwise. I infer that behaviour from the comment, and the new case will pin it down.

The supplied name must differ from the fetched one, otherwise both behaviours give the same heading. I use "值班管家", which does not occur in the team list that the test expects. A screen that honours the extra then shows "专属管家：值班管家", while one that always fetches shows the default housekeeper and fails. The empty extra must still give the heading expected today.

Opening the screen twice calls for a small private helper that takes the name and returns the heading text, so the two cases differ only in input and expectation. The heading also gets a test of its own, because a wrong order in the team list should not hide a wrong heading. Every present assertion keeps its expected value, and the only new import is `assertFalse`.

@@ -6,6 +6,7 @@
 import com.sollenia.dshappiness.view.house.viewmodel.HouseKeeperTeamListViewModel
 import com.sollenia.dshappiness.view.house.viewmodel.HouseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,23 +22,38 @@
     @get:Rule
     val backend = Backend()
 
-    /** HouseFragment.loadData: my building's housekeeper, the project score with its page, the hotlines. */
+    /** HouseFragment.loadData: my building's housekeeper, with the portrait for the page. */
     @Test
-    fun housekeeperScoreAndHotlines() {
+    fun housekeeper() {
         backend.signIn()
         val vm = HouseViewModel(backend.repo)
         val keeper = vm.attemptToGetHouseKeeper().blockingGet().body.data
         assertEquals(listOf("王管家" to "13800138003"), keeper.map { it.nickname to it.phone })
+        // two missing portraits would be equal as well
+        assertFalse(keeper[0].attchSrc.isNullOrEmpty())
         assertEquals(keeper[0].attchSrc, vm.houseImg.get())
+    }
 
+    /** HouseFragment.loadData: the project score with its page. */
+    @Test
+    fun projectScore() {
+        backend.signIn()
+        val vm = HouseViewModel(backend.repo)
         val score = vm.attemptToGetHouseProjectScore().blockingGet()
         assertSame(score, vm.houseProjectScore)
         assertEquals(4.6f, score.body.score, 0.001f)
         assertTrue(score.body.detailUrl.startsWith("http"))
+    }
 
+    /** HouseFragment.loadData: the hotlines, each with a number to call. */
+    @Test
+    fun hotlines() {
+        backend.signIn()
+        val vm = HouseViewModel(backend.repo)
         vm.attemptToGetConveniencePhone().blockingGet()
         assertEquals(listOf("物业服务中心", "安保值班室", "供水报修"), vm.observableList.map { it.name })
         assertEquals("0755-86001001", vm.observableList[0].phone)
+        assertFalse(vm.observableList.any { it.phone.isNullOrEmpty() })
     }
 
     /** HouseKeeperTeamListActivity: the project's housekeepers, my building's first. */
@@ -47,9 +63,21 @@
         val vm = HouseKeeperTeamListViewModel(backend.repo)
         vm.attemptToGetHouseKeeperTeamList().blockingGet()
         assertEquals(listOf("王管家" to "管家", "陈管家" to "管家"), vm.observableList.map { it.nickname to it.staffRoleName })
+    }
+
+    /** HouseKeeperTeamListActivity: the heading names the housekeeper, handed over or not. */
+    @Test
+    fun housekeeperTeamHeading() {
+        backend.signIn()
         // opened before HouseFragment had its housekeeper, the screen asks for the name itself
-        val intent = Intent().putExtra("house_keeper_name", "")
+        assertEquals("专属管家：王管家", headingFor(""))
+        // a name handed over is shown as it is; this one is not in the team, so it can only come from the intent
+        assertEquals("专属管家：值班管家", headingFor("值班管家"))
+    }
+
+    private fun headingFor(name: String): String {
+        val intent = Intent().putExtra("house_keeper_name", name)
         val screen = Robolectric.buildActivity(HouseKeeperTeamListActivity::class.java, intent).setup().get()
-        assertEquals("专属管家：王管家", screen.mBinding.tvSteward.text.toString())
+        return screen.mBinding.tvSteward.text.toString()
     }
 }
